The location info window shows the place name, but its only action is the navigation button. People who want the address for something else, such as sending it to someone or pasting it into a map app the chooser does not offer, have to retype it. Pressing and holding the address should copy it to the clipboard and confirm with a short toast. The 暂无位置 placeholder should never be copied.

The info window is built inside getInfoWindow. It inflates map_marker_view, writes marker.getSnippet() into the address TextView, and wires only the skip button, which opens the navigation chooser. The address itself is display-only. The chooser knows just two packages, com.autonavi.minimap and com.baidu.BaiduMap, plus a web fallback that searches by name and is marked as likely inaccurate. So anyone using a different map app, or wanting to send the place to someone, has no way to get the text out of the screen.

I want a long-press on the address TextView that copies the text to the system clipboard and confirms with ToastUtils.show, the same toast helper the file already uses. I prefer a long-press on the existing view to a new button, because the only ids I rely on in map_marker_view are the address text and the skip button. A new control would mean changing the layout too, and the window has little room. I also prefer the clipboard to a share intent. A share sheet would be one more chooser next to the map chooser, while copying is a single gesture with nothing to dismiss. This needs ClipData and ClipboardManager from android.content, so both imports go in beside Context. I look the service up with getSystemService(Context.CLIPBOARD_SERVICE).

The copied text comes from marker.getSnippet(), not the address field, so it always matches what the user sees. That reuse needs care with the placeholder. A null or empty address becomes the snippet 暂无位置, and copying that would be useless. The skip button already compares the snippet with that exact literal, so the long-press listener uses the same comparison and returns false without copying. Returning false also tells the framework the long-press was not consumed. If getSystemService ever returns null, the listener likewise returns false instead of crashing. The listener uses marker the same way the existing skip listener does, as an effectively final parameter, so it matches the surrounding style. Nothing about createIntent, the extras or the navigation methods changes, so every caller that builds the intent keeps working as it does today.

Take an intent whose place name is 人民广场. Today the info window shows 人民广场, and a long-press on it does nothing. With the listener in place, the same long-press puts a plain-text clip labelled address with the text 人民广场 on the clipboard, shows 地址已复制, and returns true. Now take an intent with no place name, so address is null. The window shows 暂无位置 both before and after the change, and the long-press leaves the clipboard untouched and returns false.

A test should check that long-pressing the address copies exactly the snippet text and shows the toast. It should also check that the placeholder case leaves the clipboard alone. A plain tap on the skip button should still open the chooser or show the 位置信息不足 toast as before.

@@ -10,6 +10,8 @@
 package com.norvarel.lansarex.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,6 +192,23 @@
                 TextView addressTV = (TextView) view.findViewById(R.id.map_marker_tv_address);
                 Button skip = (Button) view.findViewById(R.id.map_marker_bt_skip);
                 addressTV.setText(marker.getSnippet());
+                // A long press copies the shown address so it can be pasted into another app;
+                // the 暂无位置 placeholder is not a real address and is never copied.
+                addressTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if ("暂无位置".equals(marker.getSnippet())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", marker.getSnippet()));
+                        ToastUtils.show("地址已复制");
+                        return true;
+                    }
+                });
                 skip.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
